Failures in the save and backup work of this task vanish without a trace. A container or favorite that fails to save, a backup archive that cannot be written to the chosen location, or an upload that is rejected all end silently. A few failure paths are worse: they let an unchecked exception escape and take down the worker thread. Examples are a content provider that returns no stream and a device without app-specific external storage. We want every failed or skipped save or backup to leave a clear log entry that says what was skipped and why. A foreseeable failure should never crash the task.

Type 4 saves a container and an element, and type 5 backs the theme databases up to a folder, a content Uri or an uploaded zip. Today both treat failure the same way: they drop it. In type 4 each insert sits in a try whose catch is named ignored and is empty. The comment there even says the exception "is swallowed". A zero id from either helper is quietly kept out of the pending caches. In type 5 the Uri branch ends in an empty catch of IOException, and the upload branch catches DbxException and IOException with the comment "a failed backup is skipped silently". A user who picks a backup target has no way to tell afterwards whether anything was written.

Some paths do not stay silent. Instead they crash. In the Uri branch the result of openOutputStream goes straight into new ZipOutputStream. A provider may return null there, and the deflater stream constructor rejects a null stream with a NullPointerException. That exception is not an IOException, so it escapes run. The service hands these tasks to an executor through execute, so the uncaught exception probably ends the worker and, on Android, the process. The folder branch has a similar trap. When the shared folder cannot be created, it calls getExternalFilesDir(null).getAbsolutePath() without checking for null. That method returns null when the external storage is unavailable.

Here is what I want. Every skip or failure in types 4 and 5 goes to the log under one tag, with a message that names what was being attempted. The two crash paths turn into logged, orderly exits. I add a private tag constant next to the fields, so the new messages share one tag and do not add more ad hoc tags beside the existing "LoadThemeBackupg" and "SaveBDCopy76". I leave those two existing log calls alone.

In type 4 each empty catch becomes a logged error that carries the exception. The container message includes the id the container keeps, because the catch leaves pelement.id unchanged, and that matters when reading later lines. When an insert returns 0, I add a warning in an else branch beside the pending-cache put. I keep the rule that id 0 stays out of pendingWidgets and pendingFavorites, since other code probably depends on that cache meaning "saved". I rewrite the comment above the container insert, because "is swallowed" would become false. The case also gets an else for the branch where either weak reference has been cleared, so that a save dropped because the service went away shows up in the log. Nothing else changes there. The broadcast still goes out after failed inserts, with the same extras.

In the Uri branch a null stream is turned into an IOException that names the Uri, thrown right after openOutputStream. I prefer this to wrapping the whole zip body in an if. The branch already has exactly one exit for write failures, and reusing it means the null case is reported by the same catch as a missing database file. The later `if (finalfile8 != null)` check becomes redundant but harmless, so I leave it. The catch widens to SecurityException as well, which is what a provider throws when the persisted grant for the Uri has lapsed. It logs the Uri_data extra along with the exception. msg is non-null in that branch by construction, so reading the extra again is safe. The comment now says that the target may hold an incomplete archive, which is the honest state after a mid-stream failure.

For the folder fallback I first log a warning that the shared folder could not be created, then fetch the app-specific directory into a local. If it is null, I log an error and return from run. The helpers have already been closed at that point, just as they are on every other backup path through type 5, so returning early loses nothing but the dead read of lastTag. The fallback mkdirs result was ignored before. Now, if the directory neither gets created nor already exists, that is logged, because every copyDatabaseFile call that follows would then fail. I update the comment above the fallback to mention the skip.

In the upload branch I separate the two exception types. A DbxException means the service refused the upload. An IOException may come from building the zip or from the transfer itself, and the message says so. The missing-client case, which today only a comment describes, now logs a warning with the upload path. I also move the FileInputStream for the archive inside the non-null branch and close it in a finally. Before, an upload exception skipped fins.close() and leaked the handle on every failed attempt. When there is no client, the archive is no longer opened at all, which has no effect a caller could see. Finally, the outer if for type 5 gets an else that logs when the context or broadcaster reference has been cleared, mirroring type 4.

I considered closing the zip and database input streams in the Uri branch on failure as well. That needs the stream variables declared outside the try and all four copy loops re-indented into nested try blocks, which is a restructuring of its own. I keep this change to reporting and to the paths that crash, and leave stream cleanup there for a separate pass.

Take a Uri target whose provider returns null from openOutputStream. Today ZipOutputStream's constructor throws NullPointerException, run exits abnormally, and the executor's worker dies. With the new lines an IOException reading "No output stream for" plus the Uri is thrown, caught by the branch's catch, and logged with "Backup to <Uri_data> failed". Run then returns normally.

Take a second case: a folder backup on a device where the shared directory cannot be made and getExternalFilesDir returns null. Today that is a NullPointerException from getAbsolutePath. Now there is one warning naming the shared path, one error saying the backup was skipped for lack of external storage, and a normal return. A third case is an upload where the FavoriteBD file is missing. The FileNotFoundException from opening it used to be swallowed. Now it is logged as a write-or-upload failure, with the path carried in the exception's message.

Tests should pin down a few things. A type-5 task with a Uri whose resolver returns null must complete without throwing. A type-5 task with a cleared context reference must log and not touch the databases. In type 4, an insert that throws must leave pelement.id unchanged and still send the "Fragment_Update" broadcast. Run under Robolectric, the log output can be checked for the tag and for the Uri or path in each message.

@@ -54,6 +54,11 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    /**
+     * Log tag for failed or skipped work in the save (type 4) and backup (type 5) branches.
+     */
+    private static final String TAG = "SaveLoadTask";
 
     /**
      * Fixes type 4. The context and broadcaster are held through WeakReferences, so a queued task
@@ -146,15 +151,18 @@
                 if (!(ContC == null || mLM == null)) {
                     if (pelement != null) {
                         try {
-                            // The long row id is cast to int. An id of 0 is treated as not saved
-                            // and is kept out of the pending cache. An exception here leaves
-                            // pelement.id unchanged and is swallowed.
+                            // The long row id is cast to int. An id of 0 is treated as not saved,
+                            // is kept out of the pending cache and is logged. An exception here
+                            // leaves pelement.id unchanged and is logged.
                             int id = (int) ElementDbHelper.getInstance(ContC, false).insert(pelement);
                             pelement.id = id;
                             if (id != 0) {
                                 SaveLoad_Service.pendingWidgets.put(id, pelement);
-                            }
-                        } catch (Exception ignored) {
+                            } else {
+                                Log.w(TAG, "Container was not saved: the database returned id 0");
+                            }
+                        } catch (Exception exception) {
+                            Log.e(TAG, "Failed to save container; it keeps id " + pelement.id, exception);
                         }
                     }
                     if (item != null) {
@@ -168,8 +176,11 @@
                             item.id = id2;
                             if (id2 != 0) {
                                 SaveLoad_Service.pendingFavorites.put(id2, item);
-                            }
-                        } catch (Exception ignored) {
+                            } else {
+                                Log.w(TAG, "Element was not saved: the database returned id 0");
+                            }
+                        } catch (Exception exception) {
+                            Log.e(TAG, "Failed to save element; it keeps id " + item.id, exception);
                         }
                     }
                     // The broadcast goes out even when the inserts failed. Either extra may be
@@ -179,6 +190,8 @@
                     mInt.putExtra("SaveLoadConteiner", pelement);
                     mInt.putExtra("SaveLoadModuleElement", item);
                     mLM.sendBroadcast(mInt);
+                } else {
+                    Log.w(TAG, "Save skipped: the service or the broadcaster is no longer available");
                 }
                 String lastcase = SaveLoad_Service.lastTag;
                 return;
@@ -222,9 +235,19 @@
                             File saveDir = new File(savepath);
                             // When the shared folder is missing and cannot be created, the same
                             // layout is used under the app's own external files directory instead.
+                            // If that directory is unavailable too, the backup is logged and skipped.
                             if (!saveDir.exists() && !saveDir.mkdirs()) {
-                                savepath = ContC2.getExternalFilesDir((String) null).getAbsolutePath() + "/Car_Launcher_backup/" + ThemeName + "/" + save_mode + "/" + AppUtils.currentTimestampString() + "/";
-                                new File(savepath).mkdirs();
+                                Log.w(TAG, "Cannot create backup folder " + savepath + "; using app storage instead");
+                                File appDir = ContC2.getExternalFilesDir((String) null);
+                                if (appDir == null) {
+                                    Log.e(TAG, "Backup skipped: no external storage is available");
+                                    return;
+                                }
+                                savepath = appDir.getAbsolutePath() + "/Car_Launcher_backup/" + ThemeName + "/" + save_mode + "/" + AppUtils.currentTimestampString() + "/";
+                                File fallbackDir = new File(savepath);
+                                if (!fallbackDir.mkdirs() && !fallbackDir.isDirectory()) {
+                                    Log.e(TAG, "Cannot create backup folder " + savepath + "; the copies will fail");
+                                }
                             }
                             AppUtils.copyDatabaseFile(ContC2.getDatabasePath(name_out + "Conteiner_" + MyMethods.mode).getPath(), "Conteiner.db", savepath);
                             AppUtils.copyDatabaseFile(ContC2.getDatabasePath(name_out + "Fragment_" + MyMethods.mode).getPath(), "Fragment.db", savepath);
@@ -248,6 +271,11 @@
                                 parse = Uri.parse(msg.getStringExtra("Uri_data"));
                                 if (parse != null) {
                                     OutputStream finalfile8 = ContC2.getContentResolver().openOutputStream(parse);
+                                    // A provider can hand back no stream. That is reported like
+                                    // any other write failure instead of failing in ZipOutputStream.
+                                    if (finalfile8 == null) {
+                                        throw new IOException("No output stream for " + parse);
+                                    }
                                     ZipOutputStream zOut = new ZipOutputStream(finalfile8);
                                     // Images go into the archive first. Then the four databases
                                     // each get one entry, copied in 1024-byte chunks until read
@@ -314,8 +342,10 @@
                                         finalfile8.close();
                                     }
                                 }
-                            } catch (IOException ignored) {
-                                // a failed backup is skipped silently
+                            } catch (IOException | SecurityException exception) {
+                                // The backup is abandoned; the target may hold an incomplete
+                                // archive.
+                                Log.e(TAG, "Backup to " + msg.getStringExtra("Uri_data") + " failed", exception);
                             }
                         }
                     } else {
@@ -376,20 +406,30 @@
                             zOut2.close();
                             out.flush();
                             out.close();
-                            FileInputStream fins = new FileInputStream(finalfile);
                             DbxClientV2 source = DropboxClientFactory.getClient();
                             // Example: a name_out extra of "Car", mode 1 and timestamp S give
                             // "/Car_S.vertical". OVERWRITE replaces any file already at that path.
                             String uploadPath = "/" + msg.getStringExtra("name_out") + "_" + AppUtils.currentTimestampString() + "." + (MyMethods.mode == 1 ? "vertical" : "horizontal");
-                            // No client means no sign-in in this process yet: nothing is uploaded.
-                            if (source != null) {
-                                source.files().uploadBuilder(uploadPath).withMode(WriteMode.OVERWRITE).uploadAndFinish(fins);
-                            }
-                            fins.close();
-                        } catch (DbxException | IOException exception) {
-                            // a failed backup is skipped silently
+                            // No client means no sign-in in this process yet: nothing is uploaded,
+                            // and that is logged.
+                            if (source == null) {
+                                Log.w(TAG, "Upload of " + uploadPath + " skipped: not signed in");
+                            } else {
+                                FileInputStream fins = new FileInputStream(finalfile);
+                                try {
+                                    source.files().uploadBuilder(uploadPath).withMode(WriteMode.OVERWRITE).uploadAndFinish(fins);
+                                } finally {
+                                    fins.close();
+                                }
+                            }
+                        } catch (DbxException exception) {
+                            Log.e(TAG, "Upload of the backup archive was rejected", exception);
+                        } catch (IOException exception) {
+                            Log.e(TAG, "Writing or uploading the backup archive failed", exception);
                         }
                     }
+                } else {
+                    Log.w(TAG, "Backup skipped: the service or the broadcaster is no longer available");
                 }
                 String lastcase = SaveLoad_Service.lastTag;
                 return;
